Links in pages shown by the web view screen that are not ordinary web addresses, such as tel: or mailto: links, cannot be opened. Tapping one replaces the page with an error page and makes the back button appear for a useless history step. Such links should open in an app that can handle them, and the current page should stay where it is.

The client attached in onCreate overrides shouldOverrideUrlLoading so that every link the user taps is loaded with view.loadUrl and then reported as handled. For http and https links this is the intent: the page stays inside this WebView and its history drives the back and forward buttons through updateButton. The override makes no distinction by scheme, though. A WebView can only render web-like schemes, so a tel: or mailto: link loaded this way produces the WebView's error page for an unknown URL scheme. That error page becomes a history entry. When it finishes, updateButton shows the left button, so the user ends up on a broken page with a back step that only undoes the mistake.

The fix belongs in the same override. I keep the existing behaviour for URLs the WebView can display. For anything else I build an ACTION_VIEW Intent from the parsed Uri and start it, so the dialer, mail client or other installed handler takes over. I still return true in that case, so the WebView neither navigates nor records history, and the current page and button state stay as they are. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and report it with ToastUtil and PubTools.dealException, the same way initData reports load failures. The toast needs WebViewActivity.this, because inside the anonymous client this is the client, not the activity. The Intent, Uri and ActivityNotFoundException imports come with the change.

Inside the anonymous client, a small helper decides which URLs stay in the view. It reads the scheme with Uri.getScheme and compares it case-insensitively against http, https, file, about, data and javascript, so scripted and local pages keep working as they do now. A URL without a scheme, or a null URL, also stays in the WebView. That matches today's behaviour for those odd cases instead of sending them to an intent that would probably fail. I considered returning false for foreign schemes and letting the WebView handle them. That would not help, because the WebView produces the same error page. A fixed list of known foreign schemes would leave any unlisted one broken. Handing over everything that is not web-like covers sms:, geo:, market: and similar links too.

Two examples. A tap on a tel: link today calls view.loadUrl with it, the WebView shows its unknown-scheme error page, and onPageFinished reveals the back button. With the new lines the scheme is tel, which is not in the web list, so an ACTION_VIEW Intent opens the dialer, the override returns true, and the page and both buttons are unchanged. A tap on an https link behaves exactly as before in both versions: it is loaded in the view, and the back button appears once the page finishes.

A test should check several things. http, https and javascript URLs are still loaded by the WebView. A tel: URL starts an ACTION_VIEW activity and leaves canGoBack false on a fresh view. A scheme with no installed handler shows a toast instead of crashing. Nothing outside the client changes: initData, updateButton and onClick keep working as they do now.

@@ -8,6 +8,9 @@
 package hd.muap.ui.bill;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,10 +64,34 @@
 		pdfwebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView's
+				// Loading web links here and returning true keeps navigation inside this WebView's
 				// history, which the back and forward buttons depend on.
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+				// handed to an app that can open them and the current page stays as it is.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(WebViewActivity.this, PubTools.dealException(e));
+				}
 				return true;
+			}
+
+			private boolean isWebUrl(String url) {
+				if (url == null) {
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return true;
+				}
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
 			}
 
 			@Override
